A conditional property records when it was created, whether it is active, and how long it may wait for its trigger. It cannot yet say whether an inactive property has waited past that timeout, so every caller has to repeat that arithmetic. Callers need a direct way to ask this for a given current time.

The class carries `creationTimestamp`, `active` and `triggerTimeout` as plain public fields, and the header comment presents it as a holder of values written to numbered parcel fields. Nothing in it reads those values together. The one decision these three fields exist to support is whether a property that was never triggered has timed out. That check belongs with the data, not scattered across callers that each reimplement it.

I plan to add a read-only instance method that takes the current time in the same units as `creationTimestamp`. It returns false for an active property. Otherwise it returns whether more than `triggerTimeout` has elapsed since creation. I compute the elapsed time as `now - creationTimestamp` and compare that with `triggerTimeout`. The obvious alternative, `now > creationTimestamp + triggerTimeout`, overflows when the timeout is very large. I am deliberately leaving `timeToLive` out. It probably counts from the moment the property became active, and this class holds no such timestamp, so an expiry check built on `creationTimestamp` would be misleading.

Here are some examples. With `creationTimestamp` 1000, `triggerTimeout` 500 and `active` false, a call with now 1600 gives true because 600 > 500. A call with now 1500 gives false because the boundary is exclusive. With `active` true, every call gives false. With `triggerTimeout` equal to `Long.MAX_VALUE` and now 2000, the subtraction gives 1000, which is not greater, so the result is false. The addition form would have wrapped to a negative sum and wrongly reported a timeout. Today none of these answers is available from the object at all.

The method writes nothing and changes no field, so `writeToParcel`, the field numbering, both constructors and the creator keep their current behaviour. I also extend the header comment so it describes the new query. Tests should pin down the exclusive boundary, the active short-circuit, the no-overflow case with a huge timeout, and a `now` earlier than creation, which gives a negative elapsed time and therefore false.

@@ -4,7 +4,8 @@
  * but triggerEvent, timeToLive and expiredEvent are final and can be set only through a
  * constructor. The copy constructor shares object references with its source. Reassigning a field
  * on the copy leaves the source alone, but mutating a shared UserAttributeParcel or EventParcel
- * affects both.
+ * affects both. isTriggerTimedOut tells whether an inactive property has waited longer than its
+ * triggerTimeout; it only reads fields and adds nothing to the parcel.
  */
 package app.analytics;
 
@@ -51,6 +52,19 @@
         this.timedOutEvent = conditionalProperty.timedOutEvent;
         this.timeToLive = conditionalProperty.timeToLive;
         this.expiredEvent = conditionalProperty.expiredEvent;
+    }
+
+    /**
+     * Returns true when the property is still inactive and more than triggerTimeout has passed
+     * since creationTimestamp, with now given in the same units. An active property never times
+     * out. The elapsed time is computed by subtraction so a very large triggerTimeout cannot
+     * overflow.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        return now - this.creationTimestamp > this.triggerTimeout;
     }
 
     @Override
